When an ad manager view finishes loading, the callback builds the new AdManagerAdView and attaches its listeners on whatever binder thread delivered the transaction. Only the final hand-off to the publisher's listener is moved to the main thread. Android views should be created and configured on the main thread, so doing this work on a binder thread is fragile. The ad listener lookup also crosses the process boundary twice per callback.

The wanted behaviour is that all view work happens on the main thread. Only the remote lookups should stay on the incoming thread, and each lookup should be made once. The publisher should see exactly the same listeners attached as today.

Today notifyAdViewLoaded first drops the call if either argument is null. It then unwraps the context and immediately constructs an AdManagerAdView with it, on the thread that called handleTransaction, which is a binder thread. Still on that thread, it asks the ad manager for its ad listener through zzi() and its app event listener through zzj(). Each of these is a remote call wrapped in its own RemoteException handler. Whatever matches the expected wrapper type is set on the view. Only then is an UpdateTask posted to zzf.zza. Because UpdateTask is handed to post, it is a Runnable. I know it eventually calls owner.listener.onAdManagerAdViewLoaded(adView), so the publisher receives a view that was built and mutated off the main thread.

That split is backwards for Android. Remote binder calls are fine on the incoming thread and should not block the main thread. Constructing a View and calling setters on it belongs on the main thread. I want to keep the two remote lookups where they are and move everything that touches AdManagerAdView into the posted work.

One option is to move the whole method body into the posted runnable, remote calls included. That would put two blocking binder calls on the main thread, which is worse. Another option is to keep posting UpdateTask and build the view inside UpdateTask. But UpdateTask takes the finished view in its constructor and is shared with other kinds of updates, going by the kind byte, so changing it here is out of scope. Instead I post a small anonymous Runnable. It builds the view, applies the listeners, and then runs new UpdateTask((byte) 5, AdViewLoadedStub.this, adManagerAdView, loadedAdManager, false) directly. Running it inline on the main thread is equivalent to posting it, since the runnable is already on the handler. I use an anonymous class rather than a lambda to stay with the file's plain style. The captured values are final locals: the context, the two holders and a copy of the ad manager.

The lookups become two private static helpers, readAdListenerHolder and readAppEventListenerWrapper. Each makes one remote call, keeps the result in an Object, and returns it cast when it is a zzg or an AppEventListenerWrapper, or null otherwise. Each still reports a RemoteException through zzo.zzh("", e) as before. This also removes the double zzi() and zzj() calls. The old code called each method once for the instanceof test and again for the cast. That cost two round trips and could, in principle, test one object and cast another. The old null checks inside the ternaries are dead once instanceof has passed. On the main thread I now simply skip a setter when the holder is null, which matches the old behaviour because the setters were only reached inside the instanceof branch.

Take the case where zzi() returns a zzg and zzj() returns null. Before, the view is created on the binder thread, setAdListener receives holder.zzb(), setAppEventListener is never called, and zzi() runs twice. After, zzi() runs once and zzj() once on the binder thread. The view is created on the main thread with the same ad listener and no app event listener. Now take the case where zzj() returns some binder that is not an AppEventListenerWrapper. It was ignored before and is ignored now, because the helper returns null.

The edge cases stay as they were. Null arguments still return early, before anything is posted. A RemoteException from one lookup still leaves the other lookup untouched, because each helper catches on its own. The Context cast still happens on the binder thread, so a bad wrapped object fails at the same point as today. Nothing about the transaction code, the parcel reading order or writeNoException changes, and the publisher's listener is still invoked on the main thread.

A test should post a fake ad manager whose zzi() returns a zzg and whose zzj() returns an AppEventListenerWrapper, drain the main looper, and check three things. The listener receives a view carrying both listeners, the view was constructed on the main thread, and each remote getter was called exactly once. A second case should make zzi() throw RemoteException and check that the app event listener is still applied.

@@ -25,25 +25,23 @@
         if (adManager == null || wrappedContext == null) {
             return;
         }
-        Context context = (Context) WrappedObjects.unwrap(wrappedContext);
-        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
-        try {
-            if (adManager.zzi() instanceof zzg) {
-                zzg adListenerHolder = (zzg) adManager.zzi();
-                adManagerAdView.setAdListener(adListenerHolder != null ? adListenerHolder.zzb() : null);
+        final Context context = (Context) WrappedObjects.unwrap(wrappedContext);
+        final zzg adListenerHolder = readAdListenerHolder(adManager);
+        final AppEventListenerWrapper eventListenerWrapper = readAppEventListenerWrapper(adManager);
+        final zzby loadedAdManager = adManager;
+        zzf.zza.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+                if (adListenerHolder != null) {
+                    adManagerAdView.setAdListener(adListenerHolder.zzb());
+                }
+                if (eventListenerWrapper != null) {
+                    adManagerAdView.setAppEventListener(eventListenerWrapper.listener);
+                }
+                new UpdateTask((byte) 5, AdViewLoadedStub.this, adManagerAdView, loadedAdManager, false).run();
             }
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-        }
-        try {
-            if (adManager.zzj() instanceof AppEventListenerWrapper) {
-                AppEventListenerWrapper eventListenerWrapper = (AppEventListenerWrapper) adManager.zzj();
-                adManagerAdView.setAppEventListener(eventListenerWrapper != null ? eventListenerWrapper.listener : null);
-            }
-        } catch (RemoteException e2) {
-            zzo.zzh("", e2);
-        }
-        zzf.zza.post(new UpdateTask((byte) 5, this, adManagerAdView, adManager, false));
+        });
     }
 
     @Override
@@ -58,4 +56,28 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private static zzg readAdListenerHolder(zzby adManager) {
+        try {
+            Object adListener = adManager.zzi();
+            if (adListener instanceof zzg) {
+                return (zzg) adListener;
+            }
+        } catch (RemoteException e) {
+            zzo.zzh("", e);
+        }
+        return null;
+    }
+
+    private static AppEventListenerWrapper readAppEventListenerWrapper(zzby adManager) {
+        try {
+            Object appEventListener = adManager.zzj();
+            if (appEventListener instanceof AppEventListenerWrapper) {
+                return (AppEventListenerWrapper) appEventListener;
+            }
+        } catch (RemoteException e) {
+            zzo.zzh("", e);
+        }
+        return null;
+    }
 }
